Groups of more than 100000 instances are always mined from a random sample, and nobody can change that limit. Let callers raise or lower it, or turn sampling off, so that exact results are possible where memory allows. The default behaviour must stay as it is.

The choice between full and sampled extension is a single comparison against the literal 100000, followed by a return of sampleExtend(). Any group above that size that reaches this comparison therefore gets its downward candidates from a sample, however much memory and time the caller has to spend. The existing comment says that only a sample is extended to choose candidates, so a pattern that the sample happens to miss can probably be lost. No setting avoids that today.

The tuning values next to it, MIN_NUM_INSTS and BEAM_WIDTH, are public mutable statics, and GraphMiner already assigns both before mining. I follow that convention with one more static int that starts at 100000. An argument to extend() would be more explicit, but GraphMiner calls extend() without arguments, and the limit describes a whole mining run, not one group. I let zero or a negative value mean "never sample". Read literally, a limit of zero would sample every non-empty group, which is hardly what someone who writes 0 intends.

With 250000 instances, the present condition is true and the group is sampled. With the new default it is still true. If the limit is set to 500000 or to 0, the condition is false and the branch is skipped, so every instance is extended. A group of exactly 100000 is not sampled today and is not sampled under the default either, because the comparison stays strict.

Lowering the limit carries a risk. sampleExtend draws only a small share of the group, so a limit near or below that share leaves almost nothing to draw from. I put that in the field comment and leave the value unclamped, since a sensible floor depends on the heap being mined. Turning sampling off costs memory on large groups, which the comment should also say. A test should pin the default at 100000 and 100001 instances, a raised limit, and zero. It should restore the static afterwards, because all substructures share it.

@@ -38,6 +38,14 @@
     protected int score = -1;
     public static int MIN_NUM_INSTS = 1000; // minimum number of instances before quit extending the subgraph
     public static int BEAM_WIDTH = 5;
+    /**
+     * Groups with more instances than this are extended from a random sample. Zero or a negative
+     * value turns sampling off, so every group is extended in full; that is exact, but needs much
+     * more memory on large groups.
+     * Keep a positive value well above 300: sampleExtend draws one instance in 300, so smaller
+     * groups would yield no sample at all.
+     */
+    public static int SAMPLE_THRESHOLD = 100000;
 
     public Substructure()
     {
@@ -106,8 +114,10 @@
             }
         }
 
-        // Above 100000 instances, only a sample is extended to choose candidates.
-        if (numInstances() > 100000)
+        // Above SAMPLE_THRESHOLD instances, only a sample is extended to choose candidates. With
+        // sampling turned off, or at or below the threshold, every instance is extended.
+        boolean samplingEnabled = SAMPLE_THRESHOLD > 0;
+        if (samplingEnabled && numInstances() > SAMPLE_THRESHOLD)
         {
             return sampleExtend();
         }
